The settlement detail screen always lists a settlement's transactions newest first, and the code that opens it has no say in that. Someone who checks a settlement against a statement reads it from the earliest transaction onwards, and a list that arrives in a deliberate sequence loses it. Let whoever builds the screen's arguments choose between newest first, oldest first and the sequence in which the transactions were passed. Existing callers must keep working unchanged and still get newest first, as must arguments that carry no choice or an unrecognised one. A missing list must still show as empty.

The order of the list is decided in a single statement of onViewCreated: the transactions read from the arguments go through sortedWith(TransactionComparator()), and the result is assigned to the adapter. The comment above that statement says what this means for the user, namely descending trxTime, with a transaction at 10:00 above one at 09:00. Nothing in the arguments can influence it, because createArguments accepts only a name and the transactions, and the bundle holds only those two entries.

Newest first is a sensible default for browsing, but it is the wrong direction for reconciling, where one starts at the earliest transaction and works forward. It also discards any order that the caller has prepared. A caller can sort its ArrayList however it likes before calling createArguments, and the fragment silently sorts it again. So the need is not a different fixed order, but a choice that travels with the arguments.

I want the choice to be an enum, TransactionOrder, with the three values NEWEST_FIRST, OLDEST_FIRST and AS_PASSED. A boolean such as oldestFirst would cover the reversed case, but it could not express keeping the passed sequence without a second flag, and two flags allow a contradictory combination. Each enum value implements its own arrange function, so onViewCreated only asks the chosen order to arrange the list and needs no branch of its own.

Another possibility is to drop the sort and make every caller responsible for ordering. I reject it because the settlement summary and settlement history screens both call createArguments with a title and an ArrayList, and both rely on the fragment for the order today. They would have to change together with this class, and a forgotten call would quietly show a different list. A third parameter with the default NEWEST_FIRST lets both calls compile as they stand and produce the list they produce now.

A concrete input helps to check the three values. Suppose the caller passes C at 10:00, A at 09:00 and B at 10:00, in that sequence. The present statement yields C, B, A: the two 10:00 transactions come first and, since sortedWith is stable, they keep their relative order, provided that TransactionComparator treats equal times as equal, which it probably does. With NEWEST_FIRST the same call to sortedWith runs, so the result is again C, B, A. With OLDEST_FIRST the result is A, C, B, and with AS_PASSED it is C, A, B.

The OLDEST_FIRST result depends on how the reversal is done. Sorting newest first and then reversing the finished list would give A, B, C for that input, which also swaps the two transactions that share a time. Reversing the comparator instead keeps the sort stable, so ties stay in the passed sequence whichever direction is chosen. I use Collections.reverseOrder for this rather than the reversed method of Comparator, because that method is a Java 8 default method and needs API level 24 or desugaring, and I do not want this class to depend on the project's minimum SDK.

AS_PASSED has a smaller trap. Today sortedWith always creates a new list, so the adapter never holds the list that sits in the arguments. If arrange simply returned its parameter, the adapter could share an ArrayList with the bundle and possibly with the caller, and a later change to that list would alter the adapter's data without any notification to the RecyclerView. Calling toList there makes a copy, so all three values hand over a list of their own.

In the bundle I store the name of the enum value as a string under a new private key, arg_transaction_order, next to the existing arg_details and arg_transactions keys, whose values stay as they are. A plain string is easy to read back, and it lets an unexpected value be handled without an exception. EXTRA_DETAIL_TRANS is a public constant, so some code may assemble a bundle by hand, and fragment arguments can also be restored from state that was saved before this key existed.

For those cases the lookup has to be tolerant. The function fromName compares the given string with the name of each value and falls back to NEWEST_FIRST when nothing matches. A null from a missing entry and an unknown string therefore both lead to the order that the screen uses today. Using valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and a display preference is not worth a crash when the fragment opens.

The missing list needs a look as well, because the present statement handles it with a safe call followed by orEmpty after the sort. I apply orEmpty first and pass the result to arrange, so arrange can take a non-null list. Each of the three values turns an empty list into an empty list, which means that an absent transaction list still gives an adapter without rows. The assignment to adapter.transactions and the notifyDataSetChanged call after it keep their places.

Two comments would become false and have to follow the code. The file header says that the list is sorted newest first with TransactionComparator, and the comment in onViewCreated says that rows are ordered by descending trxTime without qualification. Both should state that this is the default and that the arguments can ask for another order. createArguments also deserves a short description, since the new parameter is the only part of this that callers deal with.

Tests should pin down the order for the C, A, B input under each of the three values, including the two equal times, because that is where a careless reversal would show. They should also check that createArguments with two parameters arranges the list as NEWEST_FIRST does, that a missing or unknown order name gives the same result, and that a missing list gives an empty adapter. A last case can change the passed ArrayList after AS_PASSED has arranged it and confirm that the arranged list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one settlement's transactions. The caller builds the arguments with createArguments, and
- * onViewCreated reads back the title and the transaction list, sorts it newest first with
- * TransactionComparator and hands it to the inner TransactionAdapter. The currency label and
+ * onViewCreated reads back the title, the transaction list and the order to show it in, arranges
+ * the list in that TransactionOrder (newest first unless the caller chose another one) and hands
+ * it to the inner TransactionAdapter. The currency label and
  * format symbols are read once from the current load state of the activity-scoped
  * SettlementViewModel. Tapping a row logs an analytics event and then opens
  * DetailTransactionActivity for that transaction's id.
@@ -25,11 +26,49 @@
 import app.settlement.SettlementViewModel
 import id.tada.partner.R
 import java.text.DecimalFormatSymbols
+import java.util.Collections
 
 class SummaryDetailFragment : BaseFragment(R.layout.fragment_summary_detail) {
 
     // Shared with the hosting activity
     private val vm: SettlementViewModel by viewModels({ requireActivity() })
+
+    /**
+     * The orders in which the transactions can be listed. The caller picks one in createArguments.
+     */
+    enum class TransactionOrder {
+
+        /** Descending trxTime, the default. */
+        NEWEST_FIRST {
+            override fun arrange(transactions: List<Transaction>): List<Transaction> =
+                transactions.sortedWith(TransactionComparator())
+        },
+
+        /**
+         * Ascending trxTime. The comparator is reversed rather than the sorted list, so
+         * transactions with equal times keep the sequence in which they were passed.
+         */
+        OLDEST_FIRST {
+            override fun arrange(transactions: List<Transaction>): List<Transaction> =
+                transactions.sortedWith(Collections.reverseOrder(TransactionComparator()))
+        },
+
+        /** The sequence in which the caller passed the transactions. */
+        AS_PASSED {
+            // Copied, so the adapter does not share its list with the arguments.
+            override fun arrange(transactions: List<Transaction>): List<Transaction> =
+                transactions.toList()
+        };
+
+        /** Returns a new list with the given transactions in this order. */
+        abstract fun arrange(transactions: List<Transaction>): List<Transaction>
+
+        companion object {
+            /** Falls back to NEWEST_FIRST when the name is missing or unknown. */
+            fun fromName(name: String?): TransactionOrder =
+                values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
 
     /**
      * Binds each Transaction through TransactionHistoryViewHolder with the currency label and
@@ -107,9 +146,10 @@
         val transactions =
             requireArguments().getParcelableArrayList<Transaction>(EXTRA_DETAIL_TRANS)
         requireView().findViewById<Toolbar>(R.id.toolbar).initToolbar(details)
-        // A missing list shows as empty. Otherwise rows are ordered by descending trxTime, so a
-        // transaction at 10:00 lists above one at 09:00.
-        adapter.transactions = transactions?.sortedWith(TransactionComparator()).orEmpty()
+        // A missing list shows as empty. Otherwise rows follow the order from the arguments. By
+        // default that is descending trxTime, so a transaction at 10:00 lists above one at 09:00.
+        val order = TransactionOrder.fromName(requireArguments().getString(ARG_ORDER))
+        adapter.transactions = order.arrange(transactions.orEmpty())
         adapter.notifyDataSetChanged()
     }
 
@@ -121,12 +161,21 @@
         const val EXTRA_DETAIL_TRANS = "arg_transactions"
         private const val ARG_DETAILS = "arg_details"
 
+        // Holds the name of a TransactionOrder.
+        private const val ARG_ORDER = "arg_transaction_order"
+
+        /**
+         * Builds the arguments for this fragment: name becomes the toolbar title, and order decides
+         * how the transactions are listed.
+         */
         fun createArguments(
             name: String,
-            transactions: ArrayList<Transaction>
+            transactions: ArrayList<Transaction>,
+            order: TransactionOrder = TransactionOrder.NEWEST_FIRST
         ) = bundleOf(
             ARG_DETAILS to name,
-            EXTRA_DETAIL_TRANS to transactions
+            EXTRA_DETAIL_TRANS to transactions,
+            ARG_ORDER to order.name
         )
     }
 }
